The real-name registration screen lets the user tap the register button while the form is still partly empty. Depending on the agreement checkbox, the tap either opens the agreement dialog first or goes straight to a toast about the first missing field. The user finds the gaps one by one.

The register button should show whether the form can be submitted. While any of the five fields (phone, password, confirm password, verification code, ID number) is blank or only whitespace, it should look dimmed and ignore taps. As soon as all five have content, it should become active again.

Today `submitRegistration` is the only place that checks whether the form is complete. It reads the five `EditText`s in order: phone, password, confirm password, verification code, ID number. It trims each value and shows a toast for the first one whose length is zero. The register button's click listener always runs. If `agreeCheckBox` is unchecked, a tap on an empty form opens the agreement dialog. After the user accepts, `submitRegistration` fires and reports only the first empty field. Nothing on the screen shows beforehand that the form is not ready.

I want the button to reflect completeness all the time. The natural hook is the `TextWatcher` pattern the class already uses on `phoneEdit`, `confirmPasswordEdit` and `idNumberEdit`. Each of those watchers schedules a delayed validation toast in `afterTextChanged`. I don't want to fold button-state logic into those three anonymous watchers. They serve a different purpose, and two of the five fields (`passwordEdit`, `verifyCodeEdit`) have no watcher at all. Instead I add one shared watcher as a field of the activity. It calls a single method that recomputes the button state, and I attach it to all five fields at the top of `setupListeners`. An `EditText` accepts several watchers, so the existing ones keep working exactly as before. The order in which watchers fire does not matter, because the new one only reads text and touches the button.

Completeness follows the same rule `submitRegistration` already uses: `getText().toString().trim().length() != 0`. I put that in a small `isFieldFilled` helper and build `isFormComplete` from the five calls. That keeps the enabled state and the submit-time checks in agreement. A field holding only spaces counts as empty in both places. So the button can never be enabled for input that `submitRegistration` would then reject as empty.

For the visual state I use `setEnabled` plus `setAlpha`. A disabled view still consumes touches but does not call its `OnClickListener`. That means the click listener needs no change. Neither the agreement dialog nor `submitRegistration` can be reached while the form is incomplete. The dimmed alpha is a single constant, 0.5f. Enabled means alpha 1f, which is also where the button's existing click animation (`ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1)`) ends. So the animation and the enabled look stay consistent.

The state has to be set once before the user types anything, otherwise the button starts enabled on an empty form. I call the update method at the end of `setupListeners`, just before `setupAgreementText()`. `onCreate` calls `setupListeners` after all the views have been looked up, so `registerButton` and every `EditText` already exist there. The watcher field is an anonymous class created at construction time. It only calls the update method when text changes, which cannot happen before the views are attached, so the field initializer never touches an unset view.

Restored state is handled without extra work. When Android restores an `EditText` after recreation it sets the text again, and that fires the attached watchers, probably after `onCreate`. The button therefore ends up enabled if the restored fields are all filled. The initial call in `setupListeners` covers the case where nothing is restored.

Some existing behaviour stays as it is. The empty-field toasts in `submitRegistration` remain as a fallback. The phone-format check, the password-match check and the ID-number `message` check still run on submit only. Those are content checks, not completeness checks, and they already have their own delayed toasts. The close button is untouched. Its dialog's positive button still finishes the activity regardless of form state.

Example one: the screen opens with all fields empty and the checkbox unchecked. Today a tap on register opens the agreement dialog. Accepting it leads to the phone-empty toast. With the new behaviour the button sits at alpha 0.5 and the tap does nothing.

Example two: phone, password, confirm password and verification code are filled, and the ID field contains three spaces. Today a tap with the box checked reaches `submitRegistration`, which trims the ID, finds length zero and shows the ID toast. Now `isFieldFilled(idNumberEdit)` is false, so the button stays dimmed. Typing a real character into the ID field fires the shared watcher, and the button switches to enabled at alpha 1. A tap then proceeds into the same `submitRegistration` path as before.

A test should pin down four things. First, the button starts disabled on a fresh screen. Second, filling four of the five fields keeps it disabled. Third, filling the fifth enables it, and clearing any one field disables it again. Fourth, whitespace-only input counts as empty. It should also check that a tap while disabled neither shows the agreement dialog nor starts the progress dialog.

@@ -49,6 +49,46 @@
 
     public String logTag = TextDecoder.decode(new byte[]{}, 19);
 
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    public final TextWatcher formStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterButtonState();
+        }
+    };
+
+    public final boolean isFieldFilled(EditText editText) {
+        return editText.getText().toString().trim().length() != 0;
+    }
+
+    public final boolean isFormComplete() {
+        return isFieldFilled(phoneEdit)
+                && isFieldFilled(passwordEdit)
+                && isFieldFilled(confirmPasswordEdit)
+                && isFieldFilled(verifyCodeEdit)
+                && isFieldFilled(idNumberEdit);
+    }
+
+    /**
+     * 所有输入框都有内容时才启用注册按钮
+     */
+    public final void updateRegisterButtonState() {
+        boolean complete = isFormComplete();
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
     public final void submitRegistration() {
         String phone = phoneEdit.getText().toString().trim();
         if (phone.length() == 0) {
@@ -117,6 +157,12 @@
     }
 
     public final void setupListeners() {
+        phoneEdit.addTextChangedListener(formStateWatcher);
+        passwordEdit.addTextChangedListener(formStateWatcher);
+        confirmPasswordEdit.addTextChangedListener(formStateWatcher);
+        verifyCodeEdit.addTextChangedListener(formStateWatcher);
+        idNumberEdit.addTextChangedListener(formStateWatcher);
+
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -231,6 +277,8 @@
             }
         });
 
+        updateRegisterButtonState();
+
         setupAgreementText();
     }
 
